Once `dispatchCallbacks` has run for an ad, its callbacks cannot be stopped. Element events and custom trigger times that fire later still queue callback tasks, even if the host has finished with that ad.

Please add `withdrawCallbacks(adId)` to the dispatcher. After it is called, click, closure, failure, impression and custom callbacks already dispatched for that ad should queue nothing when they fire. Anything that fired before the withdrawal must still be reported. Other ads must be unaffected, and dispatching the same ad again should make its callbacks work again. Existing callers, including direct `sendCallback` calls, must behave as today.

`dispatchCallbacks` registers one observer or trigger per callback and then has no further say in what happens. Each of the four observer bodies calls `TaskExecutors.executeDefault` and then `sendCallback`, with no condition in between. The custom kind does the same through `postCallback`. Nothing in any of these paths asks whether the ad is still of interest, so a registration is effectively permanent from the dispatcher's point of view.

This matters most for the custom kind, because it fires at a trigger time and not in response to something the user does. An ad can be finished with before that time arrives, and the callback is still sent. The element event kinds have the same gap if an event is delivered late. What is missing is a way for the owner of the ad to say that the dispatch is over.

The obvious design is to remove the observers and cancel the trigger. I would need a removal call on the event streams and a cancel call on the trigger dispatcher, and this code uses neither. It only calls `observe` and `schedule`. I do not want to assume the shape of an API I have not checked, so I leave the registrations in place and make them inert. An inert observer costs a small comparison when it fires, which is acceptable.

A plain set of withdrawn ad ids would be the simplest gate, but it breaks on a second dispatch. The KDoc already allows `dispatchCallbacks` to be called again for the same ad. With a set, either the new dispatch stays silent for ever, or clearing the id brings the old observers back to life next to the new ones. Neither is what someone who withdraws and then dispatches again would expect.

So I count withdrawals per ad id instead. `dispatchCallbacks` reads the current count once, as `round`, and every observer and trigger it registers keeps that value. When one of them fires, `postCallback` compares its `round` with the current count and returns if they differ. `withdrawCallbacks` only raises the count by one. Registrations from before the withdrawal therefore stay silent permanently, and registrations from a later dispatch carry the new count and work.

Take ad "a1" with a click callback tagged "click" and one custom callback. Today both are registered, and if the trigger time arrives after the host has dropped the ad, `sendCallback` runs for "a1" anyway. A late click also runs it, under the scheduler tag "a1~click". With the new code, both are registered with `round` 0. After `withdrawCallbacks("a1")` the count is 1, so the trigger and the click each compare 0 with 1 and return before the executor is used.

If "a1" is then dispatched again, the second set of registrations holds `round` 1. One click now reaches both click observers. The old one compares 0 with 1 and stops, while the new one compares 1 with 1 and sends, so there is one send for that click. Without any withdrawal, two dispatches both hold 0 and both send, which is the repeat behaviour the KDoc describes today. I keep that, since changing it is not part of this request.

The position of the check needs some thought. If it sat inside the executor block, an impression delivered just before the withdrawal could be lost, because its task might still be waiting for the executor when the count changes. That event really happened and should be reported. I therefore check in `postCallback` before the hop, at the moment of firing. What fired earlier goes through, and what fires later does not.

The counts may be read and written from different threads, since events, triggers and the host's call probably do not share one. I use a plain `HashMap` guarded by `synchronized` on the map itself, for both the increment and the read. Each firing is then ordered either before or after a withdrawal. The lock is held only for a map lookup or an update and never while a task is being scheduled, so it should not slow event delivery noticeably. It also needs no new import.

An ad that has never been withdrawn has no entry and counts as 0, so the map stays empty for programs that do not use the feature. Each withdrawn ad leaves one small entry behind. I cannot drop that entry, because the count would fall back to 0 and the first set of observers would match again. Withdrawing an id that was never dispatched is harmless: a later dispatch simply starts from the raised count.

The check belongs in one place, so the four observer bodies now call `postCallback` as the custom branch already does. They performed the same executor hop by hand, which means that an ad without a withdrawal still gets the hop followed by `sendCallback` with the same arguments. The remark explaining why the hop exists moves to the KDoc of `postCallback`, and the header comment has to say that a firing path may now end without queueing anything.

I deliberately leave `sendCallback` ungated. `CallbackDispatchAction` calls it directly with its context id and a callback, and that explicit request carries no round to compare. It should keep doing what it does now. `OnboardAdShowHandler` calls `dispatchCallbacks` with only the ad, so that signature stays as it is too. Tasks already handed to the scheduler are also outside the scope: a withdrawal stops new ones and does not recall old ones, and the KDoc says so.

A test should dispatch an ad with one callback of each of the five kinds, withdraw it, fire all of them and expect nothing scheduled. It should also fire one event first, hold the executor, withdraw, and then release the executor, expecting exactly that one task. Two more cases complete the picture: a second ad that still reports after the first is withdrawn, and an ad that is withdrawn and dispatched again, where one click schedules one task. A direct `sendCallback` after a withdrawal should still schedule.

@@ -2,8 +2,10 @@
  * Turns the callbacks declared on a billboard ad into background tasks. dispatchCallbacks walks
  * the ad's callbacks. The click, closure, failure and impression kinds attach an observer to that
  * ad's matching element event stream. The custom kind is handed to the trigger dispatcher with its
- * trigger time. Every firing path moves onto the default executor and ends in sendCallback, which
- * queues a CallbackCallerTask through the task scheduler, keyed by ad id and callback tag.
+ * trigger time. Every firing path goes through postCallback, which moves onto the default executor
+ * and ends in sendCallback; that queues a CallbackCallerTask through the task scheduler, keyed by
+ * ad id and callback tag. withdrawCallbacks ends the dispatch of one ad: its observers and triggers
+ * stay registered, but whatever fires afterwards queues nothing.
  */
 package ir.tapsell.mediation.billboard.ad.callback
 
@@ -35,25 +37,28 @@
 
 
     /**
+     * How many times the callbacks of an ad have been withdrawn, by ad id. An ad that was never
+     * withdrawn has no entry and counts as 0. Only touched while holding the map's own lock, as
+     * events, triggers and withdrawals may arrive on different threads.
+     */
+    private val withdrawals = HashMap<String, Int>()
+
+    /**
      * Only registers one observer or trigger per callback; tasks are queued later, when an event
      * or trigger fires. An ad with no callbacks registers nothing, and calling this again for the
-     * same ad adds another observer per callback.
+     * same ad adds another observer per callback. After withdrawCallbacks, calling this again
+     * makes the ad's callbacks work again, through the newly registered observers and triggers.
      */
     fun dispatchCallbacks(ad: BillboardAd) {
+        // Every observer and trigger below keeps the round it was registered in, so a later
+        // withdrawal silences these and none that a later dispatch registers.
+        val round = currentRound(ad.id)
         ad.callbacks.forEach { callback ->
             when (callback) {
                 is Callback.Click -> {
                     elementStateNotifier.clickEvents.forAd(ad.id).observe(
                         ClickTagObserver(callback.tag) {
-                            // The observer body only hops to the default executor, so building the
-                            // work data and scheduling the task run there rather than inline in
-                            // the event delivery.
-                            TaskExecutors.executeDefault {
-                                sendCallback(
-                                    ad.id,
-                                    callback
-                                )
-                            }
+                            postCallback(ad, callback, round)
                         }
                     )
                 }
@@ -61,12 +66,7 @@
                 is Callback.Closure -> {
                     elementStateNotifier.closureEvents.forAd(ad.id).observe(
                         ClosureIdObserver(callback.tag) {
-                            TaskExecutors.executeDefault {
-                                sendCallback(
-                                    ad.id,
-                                    callback
-                                )
-                            }
+                            postCallback(ad, callback, round)
                         }
                     )
                 }
@@ -74,12 +74,7 @@
                 is Callback.Failure -> {
                     elementStateNotifier.failureEvents.forAd(ad.id).observe(
                         FailureTagObserver(callback.tag) {
-                            TaskExecutors.executeDefault {
-                                sendCallback(
-                                    ad.id,
-                                    callback
-                                )
-                            }
+                            postCallback(ad, callback, round)
                         }
                     )
                 }
@@ -87,12 +82,7 @@
                 is Callback.Impression -> {
                     elementStateNotifier.impressionEvents.forAd(ad.id).observe(
                         ImpressionTagObserver(callback.tag) {
-                            TaskExecutors.executeDefault {
-                                sendCallback(
-                                    ad.id,
-                                    callback
-                                )
-                            }
+                            postCallback(ad, callback, round)
                         }
                     )
                 }
@@ -106,7 +96,8 @@
                         adId = ad.id,
                         source = TriggerDispatcher.TriggerSource.AdSource
                     ) {
-                        postCallback(ad, callback)
+                        // A withdrawal made before the trigger fires suppresses the callback.
+                        postCallback(ad, callback, round)
                     }
                 }
             }
@@ -115,10 +106,31 @@
     }
 
     /**
-     * The same executor hop the observer paths use, so custom callbacks reach sendCallback the
-     * same way as the other four kinds.
+     * Ends the reporting of every callback dispatched so far for the ad, for a host that has
+     * finished with it. Events and triggers that fire after this call queue no task.
+     *
+     * Whatever fired before the call is still reported, and tasks already queued are not recalled.
+     * Other ads are unaffected, and so are direct calls to sendCallback. An id that was never
+     * dispatched is accepted and has no effect on a later dispatch.
      */
-    private fun postCallback(ad: BillboardAd, callback: Callback) {
+    fun withdrawCallbacks(adId: String) {
+        synchronized(withdrawals) {
+            withdrawals[adId] = (withdrawals[adId] ?: 0) + 1
+        }
+    }
+
+    private fun currentRound(adId: String): Int =
+        synchronized(withdrawals) { withdrawals[adId] ?: 0 }
+
+    /**
+     * The one way from a fired event or trigger to sendCallback, for all five kinds. It hops to
+     * the default executor, so building the work data and scheduling the task run there rather
+     * than inline in the event delivery.
+     */
+    private fun postCallback(ad: BillboardAd, callback: Callback, round: Int) {
+        // Checked before the hop: an event that fired ahead of the withdrawal must still be
+        // reported, even if the executor only gets to it afterwards.
+        if (round != currentRound(ad.id)) return
         TaskExecutors.executeDefault { sendCallback(ad.id, callback) }
     }
 
